The editor recognises a "more" or "page" comment only when the comment text is exactly the tag word. A comment with spaces around the word, such as "<!-- more -->", is not turned into a marker. Neither is a "more" comment with a custom label, such as "<!--more Keep reading-->". Both forms are common in saved posts. The plugin should accept surrounding whitespace for both tags and a whitespace-separated label after "more". Each marker must still write back exactly the text it was read from. Words that merely begin with "more" must not match.

Today handleTag lowercases the incoming comment text with the default locale. It compares the result for exact equality against the lowercased MoreOrPageTag.MORE value, and then against the PAGE value. Anything that is not character-for-character equal is declined with false. There is no trimming and no tolerance for trailing content, so the check is as strict as it can be.

That strictness is the problem. A comment written as "<!-- more -->" probably reaches the plugin as " more ", with the spaces intact. Lowercased, that is still " more ", which does not equal the MORE value (probably "more"), so handleTag returns false and no marker appears. The same happens for a "more" comment with a label, "more Keep reading", which lowercases to "more keep reading". Both shapes are ordinary in posts written by other tools or by hand. The user sees no break marker even though the saved HTML clearly has one.

The fix should tolerate whitespace on both sides of the text for both tags. For "more" only, it should also accept the tag word followed by at least one whitespace character and then any label. I keep the page tag strict apart from trimming, because a page break with a trailing label is not a form I want to start inventing meaning for. Accepting arbitrary suffixes there would risk swallowing unrelated comments.

The word boundary matters. A plain prefix test would let "moreover" or "more-info" through and turn an unrelated comment into a marker. So after confirming that the trimmed, lowercased text starts with the lowercased value, I also require the next character to be whitespace. If the lengths are equal, the exact-equality branch has already accepted it. Checking that character in the lowercased string is safe, because the prefix has already been matched in that same string.

Round-tripping must not change. The ImageTagSpan is still built with the original str, not the trimmed or lowercased copy. So rawHtml keeps the spaces and the label, and appendStart plus appendEnd write back exactly what was read. For " more " the output is "<!-- more -->", and for "more Keep reading" it is "<!--more Keep reading-->". No stored format moves, and a post opened and saved without edits keeps its comments as they were.

While I am here, handleTag's two branches are near-copies of each other, differing only in the drawable resource. Making the matching rule richer in two places would make that duplication worse. I restructure the method around a single private matching helper that takes the tag and a flag saying whether a label is allowed. The if/else chain now only picks the drawable id, and one shared tail builds the marker.

The tail keeps the same order as before. It takes the start offset, appends the placeholder, fetches the context and drawable, fails on a missing drawable, and constructs the span. So a failing drawable still throws after the placeholder has been appended, just as it does now. When neither tag matches, the method still returns false before touching the builder, so nothing is appended on decline.

An alternative would be a regular expression per tag. That would pull a pattern and its quirks into code that otherwise uses plain string operations through Checks. A boolean helper with startsWith and Character.isWhitespace is shorter to read and needs no import. I also name the U+FEFF placeholder as a private constant, since the tail now uses it in one place and the comment describing it sits right there.

Lowercasing stays on Locale.getDefault(), on both the text and the value, as today. Changing the locale rule is a separate question, and the task does not ask for it. String.trim removes characters at or below the space character from both ends. That covers spaces, tabs and newlines that a hand-edited post might put inside the comment. A null str still fails with a NullPointerException, now from trim instead of toLowerCase, and a null output builder still fails the same parameter check.

Let me go through some inputs under the present lines and the new ones. For "more" the present code matches and produces the img_more marker with rawHtml "more", and the new code does the same. For " more " the present code returns false. The new code trims it to "more", matches, appends one placeholder, and sets an ImageTagSpan with rawHtml " more " over that single character. For "More Keep reading" the present code returns false. The new code lowercases the trimmed text to "more keep reading", sees the prefix and then a space at index 4, and produces the more marker with rawHtml "More Keep reading". For "moreover" both versions return false, because the character after the prefix is "o". For the page value with a trailing label, the new code still returns false because labels are not allowed for that tag. The bare page value padded with spaces now matches.

Several comments change with the code. The file header must say that the tag text is trimmed and that a "more" tag may carry a label. The comment in appendStart should say that spacing and labels are written back as read. The comment on the offset described it as the "end" offset, but it is the start of the span, so I correct that word. The decline comment moves into the new else branch, where it is still true.

Tests should pin down several things. A bare "more" and the bare page value still produce markers with the same drawables. Padded forms of both are accepted. A "more" with a label is accepted and round-trips to the identical comment text through appendStart and appendEnd. "moreover" and a labelled page tag are declined and leave the builder's length unchanged. Every accepted case grows the builder by exactly one character, with one span covering it and flag 33.

@@ -1,9 +1,10 @@
 /*
  * Turns "more" and "page" HTML comments into inline image markers in an Aztec editor and writes
- * them back as comments. While parsing, handleTag lowercases the tag text and compares it with the
- * MoreOrPageTag values. On a match, it appends one placeholder character and covers it with an
- * ImageTagSpan that carries a matching drawable. On output, appendStart and appendEnd wrap the
- * span's raw text in comment delimiters.
+ * them back as comments. While parsing, handleTag trims and lowercases the tag text and compares it
+ * with the MoreOrPageTag values; a "more" tag may also carry a custom label after whitespace. On a
+ * match, it appends one placeholder character and covers it with an ImageTagSpan that carries a
+ * matching drawable. On output, appendStart and appendEnd wrap the span's raw text, exactly as it
+ * was read, in comment delimiters.
  */
 package aztec.plugins;
 
@@ -37,6 +38,11 @@
      */
     public final AztecText aztecText;
 
+    /**
+     * Single character that stands in the text for the image a marker span draws.
+     */
+    private static final char PLACEHOLDER = (char) 65279;
+
     public MoreAndPagePlugin(AztecText aztecText) {
         this.aztecText = aztecText;
     }
@@ -49,8 +55,9 @@
     @Override
     public void appendStart(StringBuilder sb, CharacterStyle characterStyle) {
         // With appendEnd this writes the whole comment, so a span whose rawHtml is "more" becomes
-        // "<!--more-->". The cast is unchecked, so only styles accepted by isCommentSpan may be
-        // passed here.
+        // "<!--more-->". Spacing and a custom label are kept as read, so "more Keep reading" becomes
+        // "<!--more Keep reading-->". The cast is unchecked, so only styles accepted by isCommentSpan
+        // may be passed here.
         sb.append("<!--");
         sb.append(((ImageTagSpan) characterStyle).rawHtml);
     }
@@ -68,56 +75,55 @@
 
     @Override
     public boolean handleTag(String str, SpannableStringBuilder spannableStringBuilder, int i, Callback callback) {
-        ImageTagSpan imageTagSpan;
         Checks.checkNotNullParameter(spannableStringBuilder, "output");
-        // The end offset is taken before the placeholder is appended, so the span covers exactly
+        // The start offset is taken before the placeholder is appended, so the span covers exactly
         // that one character.
         int length = spannableStringBuilder.length();
-        Locale locale = Locale.getDefault();
-        Checks.checkNotNullExpressionValue(locale, "getDefault()");
-        String lowerCase = str.toLowerCase(locale);
-        Checks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        String more = MoreOrPageTag.MORE.value;
-        Locale locale2 = Locale.getDefault();
-        Checks.checkNotNullExpressionValue(locale2, "getDefault()");
-        String lowerCase2 = more.toLowerCase(locale2);
-        Checks.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-        if (Checks.areEqual(lowerCase, lowerCase2)) {
-            AztecText aztecText = this.aztecText;
-            // A single U+FEFF character stands in the text for the image the span draws.
-            spannableStringBuilder.append((char) 65279);
-            Context context = aztecText.getContext();
-            Checks.checkNotNullExpressionValue(context, "visualEditor.context");
-            Drawable drawable = ContextUtils.getDrawable(aztecText.getContext(), R.drawable.img_more);
-            // Fails at once if the drawable resource cannot be loaded, rather than building a span
-            // without an image.
-            Checks.checkNotNull(drawable);
-            imageTagSpan = new ImageTagSpan(str, context, drawable, i);
+        int drawableRes;
+        if (matchesTag(str, MoreOrPageTag.MORE, true)) {
+            drawableRes = R.drawable.img_more;
+        } else if (matchesTag(str, MoreOrPageTag.PAGE, false)) {
+            drawableRes = R.drawable.img_page;
         } else {
-            Locale locale3 = Locale.getDefault();
-            Checks.checkNotNullExpressionValue(locale3, "getDefault()");
-            String lowerCase3 = str.toLowerCase(locale3);
-            Checks.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-            String page = MoreOrPageTag.PAGE.value;
-            Locale locale4 = Locale.getDefault();
-            Checks.checkNotNullExpressionValue(locale4, "getDefault()");
-            String lowerCase4 = page.toLowerCase(locale4);
-            Checks.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
             // Neither value matched, so nothing has been appended yet and the tag is declined.
-            if (!Checks.areEqual(lowerCase3, lowerCase4)) {
-                return false;
-            }
-            AztecText aztecText2 = this.aztecText;
-            spannableStringBuilder.append((char) 65279);
-            Context context2 = aztecText2.getContext();
-            Checks.checkNotNullExpressionValue(context2, "visualEditor.context");
-            Drawable drawable2 = ContextUtils.getDrawable(aztecText2.getContext(), R.drawable.img_page);
-            Checks.checkNotNull(drawable2);
-            imageTagSpan = new ImageTagSpan(str, context2, drawable2, i);
+            return false;
         }
+        AztecText aztecText = this.aztecText;
+        // A single U+FEFF character stands in the text for the image the span draws.
+        spannableStringBuilder.append(PLACEHOLDER);
+        Context context = aztecText.getContext();
+        Checks.checkNotNullExpressionValue(context, "visualEditor.context");
+        Drawable drawable = ContextUtils.getDrawable(aztecText.getContext(), drawableRes);
+        // Fails at once if the drawable resource cannot be loaded, rather than building a span
+        // without an image.
+        Checks.checkNotNull(drawable);
+        // The raw text is kept untrimmed, so the comment is written back exactly as it was read.
+        ImageTagSpan imageTagSpan = new ImageTagSpan(str, context, drawable, i);
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
         // placeholder is not pulled into the marker.
         spannableStringBuilder.setSpan(imageTagSpan, length, spannableStringBuilder.length(), 33);
         return true;
     }
+
+    /**
+     * Tells whether the comment text names the given marker. Whitespace around the text is ignored,
+     * so " more " matches as well as "more". When allowLabel is set, the value may also be followed
+     * by whitespace and a custom label, as in "more Keep reading", but not by other characters, so
+     * "moreover" does not match.
+     */
+    private static boolean matchesTag(String str, MoreOrPageTag tag, boolean allowLabel) {
+        Locale locale = Locale.getDefault();
+        Checks.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = str.trim().toLowerCase(locale);
+        Checks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String lowerValue = tag.value.toLowerCase(locale);
+        Checks.checkNotNullExpressionValue(lowerValue, "this as java.lang.String).toLowerCase(locale)");
+        if (Checks.areEqual(lowerCase, lowerValue)) {
+            return true;
+        }
+        if (!allowLabel || !lowerCase.startsWith(lowerValue) || lowerCase.length() == lowerValue.length()) {
+            return false;
+        }
+        return Character.isWhitespace(lowerCase.charAt(lowerValue.length()));
+    }
 }
